When a parcelled project carries a page type or orientation value that matches no known entry, restoring it fails with a generic index error that doesn't say which setting was bad. The failure should identify the setting, the value read and the accepted range, while keeping the same exception type.

The parcel constructor ends by indexing CropType.entries and CropOrientation.entries directly with whatever parcel.readInt() returns. If that number is not a valid ordinal, the list lookup throws an IndexOutOfBoundsException that knows only about an index and a list. The two lookups sit next to each other, so the message alone does not show whether croppedPage or croppedOrientation was bad. As the comment above the constructor says, a field order mismatch shifts every later read. These two values are read last, so an invalid ordinal here is a likely first sign of such a mismatch, and the message should help to find it.

A missing string or Uri falls back to a default, and I could treat a bad ordinal the same way. I decide against it: null is an ordinary absent value, whereas an impossible ordinal means that the data does not fit this layout, so the fields read earlier may be wrong too. Substituting a page type would hide that. I therefore keep failing, and I keep IndexOutOfBoundsException so that any code that already catches it still works. getOrElse fits well, because it passes the rejected index to the lambda that builds the message, and parcel.readInt() is still called exactly once per field, in the same order.

Take -1 as the value read for croppedPage. Today the lookup throws without mentioning croppedPage. With the new lines the message starts with "Cannot read croppedPage from parcel: CropType ordinal -1 is not in", followed by the range of valid ordinals. An ordinal of 0 gives the first CropType entry both before and after.

The constructor comment should also mention the failure. A test should pin down that a valid pair of ordinals still restores the same entries, and that -1 or an ordinal equal to the entry count fails with a message naming the right field, checked separately for croppedPage and croppedOrientation. An ordinal that is in range but refers to a reordered entry still goes undetected, because the number alone cannot reveal it.

@@ -46,8 +46,10 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or reordering a field
      * on one side without the other shifts every later read. A null string or Uri falls back to ""
-     * or Uri.EMPTY, and any nonzero byte reads as true. The enum ordinals index straight into
-     * entries, so both sides need the same enum order.
+     * or Uri.EMPTY, and any nonzero byte reads as true. The enum ordinals index into entries, so
+     * both sides need the same enum order. An ordinal outside entries means the data does not fit
+     * this layout, so it throws an IndexOutOfBoundsException naming the field, the ordinal and the
+     * valid range instead of falling back to a default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -70,8 +72,18 @@
         parcel.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY,
         parcel.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY,
         parcel.readByte() != 0.toByte(),
-        CropType.entries[parcel.readInt()],
-        CropOrientation.entries[parcel.readInt()]
+        CropType.entries.getOrElse(parcel.readInt()) { ordinal ->
+            throw IndexOutOfBoundsException(
+                "Cannot read croppedPage from parcel: " +
+                    "CropType ordinal $ordinal is not in ${CropType.entries.indices}"
+            )
+        },
+        CropOrientation.entries.getOrElse(parcel.readInt()) { ordinal ->
+            throw IndexOutOfBoundsException(
+                "Cannot read croppedOrientation from parcel: " +
+                    "CropOrientation ordinal $ordinal is not in ${CropOrientation.entries.indices}"
+            )
+        }
     )
     /**
      * Wraps each field in a new Compose state holder, using the float and int variants for numeric
